The order progress dialog can be cancelled, but cancelling it does nothing. The request keeps running, and when the reply arrives the payment page still opens or a failure toast still appears, even though the user has already backed out. The callback then reports a result the user no longer expects. The same happens if the screen is finishing when the reply comes in.

Cancelling should actually abandon the order. No page and no toast should follow. The callback should hear about it exactly once, through a distinct result code of -2, so callers can tell "user gave up" apart from success (0) and "no usable reply" (-1).

Today onPreExecute builds a ProgressDialog and calls setCancelable(true), so back or an outside tap dismisses it. Nothing is attached to that cancellation, though. The background work in doInBackground is unaffected and still posts the order. onPostExecute then runs its usual branches: it dismisses an already-gone dialog, opens ActivityPayWeb with request code 1 when the result is 0 and pay_url is non-empty, or shows one of the two toasts. Finally it always calls callback.onResult. The dialog being cancelable is a promise the class does not keep.

Here is a concrete case. The user taps pay, then cancels the spinner right away, and the server answers result 0 with a non-empty pay_url. Under the present lines the dialog closes, a moment later the payment page pops up anyway, and the callback receives 0. The second case is a reply that fails to parse, which takes the JSONException path. doInBackground returns -1, and the user, who has already left the dialog, gets the busy toast and the callback gets -1. In both cases the user's cancel is ignored.

What I want is for cancellation to mean the order is abandoned. I add a volatile boolean that the UI thread sets and the background thread reads. Cancelling the dialog sets it through an OnCancelListener. That listener needs the DialogInterface import from the platform, which sits next to the Intent import already in use. I deliberately do not rely on any cancel machinery of BaseAsyncTask. This class only uses its constructor, and its own flag keeps the behaviour self-contained for subclasses such as YibaoOrderTask, which override only getOrderUrl and so inherit everything here unchanged.

The callback has to hear about the abandonment, and exactly once. I put that in a small private method that returns early if the flag is already set, sets it, logs the plan id and type, and calls callback.onResult with a new package-visible constant equal to -2. Reporting at cancel time, instead of waiting for onPostExecute, lets the caller react immediately rather than after a possibly slow network round trip. It also means onPostExecute must not report again. It therefore starts by returning early when the flag is set, which skips the dismiss, the page, the toasts and the second callback. The dialog needs no dismiss in that path because cancelling it already did so.

In doInBackground I check the flag after the JSON body is built and before HttpRequester().post is called. If the user cancelled while the task was still queued, no order is sent and the method returns -2. That value never reaches the callback, because onPostExecute bails out on the flag first. If the cancel comes after the post has started, the request completes and its result is simply ignored. Whether the server keeps an unpaid order is its business, and the request body, URL and reply fields stay exactly as they are.

The second trigger is the activity finishing before the reply arrives. Starting ActivityPayWeb for a result on an activity that is going away is pointless, because the request code 1 result would have nowhere useful to land. After dismissing the dialog, onPostExecute checks activity.isFinishing(). When it is true, it calls the same abandon method and returns. The caller therefore gets -2 once, and neither the page nor a toast appears.

I considered a plain field check in onPostExecute alone, with no listener. That would stop the page, but the callback would only learn of the cancel after the network finished, and the queued-task case would still send an order nobody wants. I also considered passing -2 through the existing final callback call at the bottom of onPostExecute. That would muddle the rule that the last line reports whichever branch ran, and it would delay the notification. A single abandon path used by both triggers keeps the exactly-once property easy to see.

Several comments have to follow the new behaviour. The header comment says the callback always gets the result code whichever branch ran. It now has to describe the cancel and finishing cases and the fact that the callback fires once. The class Javadoc lists 0 and -1, and -2 joins them. The existing comments about the missing result key reading as 0, and about a 0 with an empty pay_url falling through to the failure toast, remain true and stay.

Edge cases come next. A double cancel cannot happen through the dialog, but the early return in abandon guards against the listener and the finishing check both firing. In practice they cannot both fire, because onPostExecute returns before the finishing check once the flag is set. Cancelling after onPostExecute has run is impossible, since the dialog is dismissed by then. The flag is volatile so that the background thread sees a write made on the UI thread. The -1 and 0 paths are untouched when nobody cancels. Existing callers, such as the one in MessageManager that constructs the task and calls execute, compile and behave as before, except that they can now receive -2.

With the change, the first example gives this: the callback receives -2 at the moment of cancelling, the later reply with result 0 and a non-empty pay_url is ignored, no page opens, and there is no second callback. In the second example, the JSONException still makes doInBackground return -1, but onPostExecute returns early, so no toast appears and the callback has already been told -2.

A test should pin down several things. Cancelling the dialog before the reply yields exactly one onResult call, with -2 and the original payId and payType, and no ActivityPayWeb start. Cancelling while the task is queued sends no request. A finishing activity at reply time yields one -2 callback and no page. An uncancelled run still delivers 0 with the page, or -1 with the busy toast, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the Alipay order request as a background task. onPreExecute shows a cancelable progress
- * dialog. doInBackground posts the user id, session key, plan id and pay type to the order URL and
- * keeps the reply's pay_url and pay_data. onPostExecute dismisses the dialog and either opens
- * ActivityPayWeb or shows a toast. The callback always gets the result code, plan id and type,
- * whichever branch ran.
+ * dialog; cancelling it abandons the order. doInBackground posts the user id, session key, plan id
+ * and pay type to the order URL and keeps the reply's pay_url and pay_data, unless the order was
+ * abandoned before the request went out. onPostExecute dismisses the dialog and either opens
+ * ActivityPayWeb or shows a toast. The callback gets the result code, plan id and type exactly
+ * once: when the dialog is cancelled, when the activity is finishing by the time the reply
+ * arrives, or otherwise from whichever branch ran.
  */
 package com.torbevio.aimei.net.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.torbevio.aimei.common.http.HttpRequester;
@@ -25,9 +28,15 @@
 /**
  * Alipay payment: asks the server for an order for the plan, opens the returned payment page
  * (its result comes back to the activity with request code 1) and tells the callback the order
- * result (0 = order made, -1 = no usable reply).
+ * result (0 = order made, -1 = no usable reply, -2 = abandoned by the user or the activity).
  */
 class AlipayOrderTask extends BaseAsyncTask<Void, Void, Integer> {
+
+	/**
+	 * Result code passed to the callback when the user cancels the progress dialog or the activity
+	 * finishes before the order reply arrives; no payment page is opened then.
+	 */
+	static final int RESULT_CANCELED = -2;
 
 	final Activity activity;
 	final PayCallback callback;
@@ -36,6 +45,8 @@
 	private ProgressDialog progressDialog;
 	private String payUrl;
 	private String payData;
+	// Set on the UI thread, read by doInBackground.
+	private volatile boolean canceled;
 
 	AlipayOrderTask(Object owner, Activity activity, PayCallback callback, int payId, int payType) {
 		super(owner);
@@ -53,6 +64,19 @@
 		return ApiConfig.ALIPAY_ORDER_URL;
 	}
 
+	/**
+	 * Marks the order as abandoned and tells the callback, only the first time. Runs on the UI
+	 * thread.
+	 */
+	private void abandon() {
+		if (canceled) {
+			return;
+		}
+		canceled = true;
+		Logger.d(MessageManager.TAG, "payOrder canceled, id = " + payId + ", type = " + payType);
+		callback.onResult(RESULT_CANCELED, payId, payType);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
@@ -60,6 +84,13 @@
 		progressDialog.setProgressStyle(0);
 		progressDialog.setMessage("\u8BA2\u5355\u652F\u4ED8\u8BF7\u6C42\u8FDB\u884C\u4E2D");
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog abandons the order: the reply, when it comes, is ignored.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -71,6 +102,10 @@
 			json.put("session_key", MessageManager.getIndexMine().sessionKey);
 			json.put("id", payId);
 			json.put("type", payType);
+			if (canceled) {
+				// The user gave up while the task was queued; send no order at all.
+				return Integer.valueOf(RESULT_CANCELED);
+			}
 			String response = new HttpRequester().post(getOrderUrl(), json.toString());
 			Logger.d(MessageManager.TAG, "payOrder, response = " + response);
 			JSONObject reply = new JSONObject(response);
@@ -88,7 +123,16 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (canceled) {
+			// The callback already got RESULT_CANCELED when the dialog was cancelled.
+			return;
+		}
 		progressDialog.dismiss();
+		if (activity.isFinishing()) {
+			// The screen is going away, so starting the payment page for it makes no sense.
+			abandon();
+			return;
+		}
 		// A result of 0 with an empty pay_url falls through to the last branch and shows its
 		// toast, and the callback still receives 0.
 		if (result.intValue() == 0 && !StringUtil.isEmpty(payUrl)) {
